When a meter scale shows its values, every level that asks for a label gets one, however little vertical room there is. On a short meter, neighbouring numbers run into each other and cannot be read. Let whoever sets up a scale choose a minimum vertical distance, in dip, between labels. A label, including the infinity sign, that falls closer than that to the previously drawn one should be left out, while its tick stays. Without the setting, scales must look exactly as they do today. A changed setting only has to show from the next paint.

The decision to draw a label rests on two things today: getShowValues and the shouldShowText flag that visitLevels hands over for each level. Neither knows where the previous label landed. The y of a level follows from the height of the widget, so the same set of levels that reads well on a tall meter gets squeezed on a short one, and nothing in the condition reacts to that. The numbers then overlap, which is worse than having fewer of them.

The subclass could thin out its labels by passing false for shouldShowText, but that flag travels with a level and not with a pixel row. Each subclass would have to work out positions that this class already has at hand when it draws. The condition in front of the label code is where y, the flag and the show values setting meet, so that is where I want the distance check. It also means AudioInterfaceMeterScaleWidgetBase, which extends this class, inherits the option without work of its own.

I make it an opt-in property instead of a fixed rule. The right distance depends on the font and on the taste of the layout, and a built-in value would silently drop labels from existing scales. The margin already sets the pattern: a plain int in dip that is zero until set and is converted with dipToPixel when positions are computed. The new property follows it, with a setter and a getter beside getMargin. Like a plain stored value, it does not ask for a repaint, so a change made while the widget is on screen shows from the next paint.

To compare with the previous label I need to remember its row across calls of the visitor. The visitor is a lambda, so a local variable in paintWidget cannot be reassigned from it, and a field is the simplest place. It has to be reset before visitLevels runs, otherwise the first label of one paint would be measured against the last label of the paint before. NaN serves as the reset value, because a distance to NaN is NaN and never counts as smaller than the limit, so the first label always passes. I write the test as a negated less-than for that reason; a greater-or-equal would reject the first label.

Take a display where one dip is one pixel, and three labelled levels at rows 40, 46 and 52. Under the present condition all three numbers are drawn, six pixels apart. With a minimum of 10, the label at 40 passes, the one at 46 is only 6 away and is left out, and the one at 52 is 12 away from the label at 40 and is drawn. Only a label that is really drawn updates the remembered row; if the skipped one did too, 52 would be measured against 46 and vanish as well.

With the default of zero, the same rows give distances of 6 and 6, neither is below zero, and all three labels appear as before. Even two labels on the same row both stay, since 0 is not less than 0. A negative value behaves like zero for the same reason, so I see no need to reject it in the setter.

The infinity sign goes through the same check, because it sits inside the same block. If it comes last and lands too close to the number before it, it is the one that goes. The comparison is against the last drawn label only, so it relies on levels arriving in order along the scale. That is probably how the subclasses visit them, but it still has to be checked. The distance is taken between level rows, so any small text offset between the infinity sign and the numbers is not accounted for.

A test should pin down that the default draws every requested label, that a minimum of 10 on rows like those above drops only the middle one, and that a distance exactly equal to the minimum still draws. It should also paint twice and expect the same labels both times, which guards the reset, and confirm that ticks remain for levels whose label is skipped. The width needs no change, as it depends on whether values are shown and not on how many labels fit. The clone method declared in the base class probably copies the new fields along with the margin, and a stale remembered row in a copy is harmless because each paint starts over.

@@ -29,6 +29,18 @@
      */
     private int mMargin;
 
+    /**
+     * Smallest vertical distance in dip between the rows of two labels. A label closer than this
+     * to the last label drawn is left out, but its tick stays. Zero, the default, draws every
+     * label.
+     */
+    private int mMinimumLabelSpacing;
+
+    /**
+     * Pixel row of the last label drawn in the current paint, NaN before the first one.
+     */
+    private double mLastLabelY = Double.NaN;
+
     protected AbstractMeterScaleWidget ()
     {
     }
@@ -53,6 +65,17 @@
     public int getMargin ()
     {
         return mMargin;
+    }
+
+    public void setMinimumLabelSpacing (
+        final int minimumLabelSpacing)
+    {
+        mMinimumLabelSpacing = minimumLabelSpacing;
+    }
+
+    public int getMinimumLabelSpacing ()
+    {
+        return mMinimumLabelSpacing;
     }
 
     /**
@@ -108,6 +131,9 @@
         final Color color = getLabelAndLineColor ( ).getColor ( this );
 
         g.setColor ( color );
+
+        // Forget the labels of the previous paint, so that the first label is always drawn.
+        mLastLabelY = Double.NaN;
 
         this.visitLevels ( ( level, shouldShowText ) ->
         {
@@ -182,8 +208,10 @@
             }
         }
 
-        if ( getShowValues ( ) && shouldShowText )
+        if ( getShowValues ( ) && shouldShowText && hasRoomForLabel ( y ) )
         {
+            mLastLabelY = y;
+
             if ( level == Double.NEGATIVE_INFINITY )
             {
                 // Bold font for the infinity sign, drawn 6 dip from the left edge on the right
@@ -231,6 +259,16 @@
         }
     }
 
+    /**
+     * Tells whether a label at the given row keeps the minimum spacing to the last label drawn.
+     */
+    private boolean hasRoomForLabel (
+        final double y)
+    {
+        // Before the first label the distance is NaN, which is never less than the spacing.
+        return !( Math.abs ( y - mLastLabelY ) < dipToPixel ( mMinimumLabelSpacing ) );
+    }
+
     private double normalizedToY (
         final double n)
     {
